The media grid shows two columns in portrait and three in landscape, and the person looking at it has no say in that. Someone skimming a large profile wants more thumbnails on screen, and someone looking closely wants fewer and larger ones. Let people pinch the grid to change the number of columns: spreading the fingers gives fewer, pinching them together gives more, within one to four columns in portrait and two to five in landscape. The choice should survive rotation and returning to the screen. A freshly opened gallery should still start with today's two or three columns.

The column count is decided in exactly one place today. Each time the activity starts, onStart looks at the orientation and calls setSpanCount with 3 for landscape and 2 for anything else. The layout manager is also constructed with 2, but onStart settles the value before the grid is used. Nothing listens for touches on the grid for this purpose and nothing holds a preference, so the two fixed numbers are all a person ever gets.

I want a gesture rather than a toolbar entry. Pinching is what people already try on a grid of pictures, and it needs no label. A menu entry would need text or an icon, which means new resources outside this class, and it would make stepping through several sizes slow. The cost is that a pinch is not discoverable on its own and is awkward for some people; since the starting layout stays as it is, nobody loses anything they have now.

The next question is what to remember. Storing an absolute column count is the obvious choice, but it sits badly with the orientation rule: four columns chosen in landscape is one step denser than normal, while four in portrait is two steps denser. I prefer to store an offset from the orientation's own default. Zero then means exactly the present behaviour, and a choice made in one orientation carries over sensibly to the other.

The offset runs from -1 to 2. In portrait that gives one to four columns, in landscape two to five. The lower bound also matters for correctness, because GridLayoutManager rejects a span count below one, and 2 - 1 is the smallest value that can arise. The upper bound is a judgement about how small a thumbnail may get before it stops being useful.

Feeding the gesture in needs some care. A plain touch listener on the RecyclerView misses events whenever a child view takes the initial touch, and media cells are probably clickable. An item touch listener is offered the events before the children are, so it is the right hook. It passes every event to a ScaleGestureDetector and claims the gesture only while isInProgress is true. Ordinary taps and one-finger scrolling are therefore left to the RecyclerView and its cells, and once a pinch is recognised the cell underneath is cancelled instead of being opened by accident.

Once the listener has claimed the gesture, RecyclerView delivers the remaining events to the listener's onTouchEvent instead of its intercept method. The detector has to be fed there as well, otherwise a pinch would freeze at the moment it is recognised. One consequence is that lifting one finger and dragging on with the other does not scroll until the gesture is over, which seems acceptable.

The detector reports a continuous scale factor, while columns are whole numbers, so I need a threshold. I take a ratio of 1.25 per step, or its inverse of 0.8 in the other direction. While the factor lies strictly between the two, onScale returns false, which tells the detector to keep measuring from the same starting distance, so a slow pinch accumulates properly. When a step is taken it returns true and the measurement restarts, so one long pinch can move through several column counts. At a limit the step is clamped but still counts as handled, so reversing the fingers responds straight away.

Take a portrait gallery with the fingers 200 pixels apart. Spreading them to 260 gives a factor of 1.3. Under the present lines that changes no column count and the grid keeps its 2 columns; under the new ones the offset becomes -1 and the grid shows 1 column. Closing them from 200 to 150 instead gives 0.75, which is below 0.8, so the offset becomes 1 and the grid shows 3. A movement from 200 to 220 gives 1.1 and changes nothing in either case.

The start handling has to change along with this. If onStart kept setting a bare 2 or 3, leaving the screen for another app and coming back would silently discard the choice. I move the calculation into one helper that adds the offset to the orientation's default, and onStart, the pinch and the restored state all go through it. With an offset of zero it yields the same 3 or 2 as now.

Rotation normally recreates the activity, so the offset also has to go into the saved instance state. Android calls onRestoreInstanceState after onStart, which means onStart first applies the plain default and the restore step must apply the count again. For a portrait grid pinched to 3 columns and then rotated, onStart sets 3 for landscape and the restore then sets 4. I deliberately use instance state and no permanent preference: a newly opened gallery begins at the default. If the key is absent, getInt returns 0, which is that default too.

The generated subclass MediaGallery_ extends this class and overrides loadMedia, showMedia and onMessageError, and it calls initialize. I leave all of those signatures alone and attach the listener inside initialize, right after the adapter is set, so the subclass needs no change. Touch callbacks arrive on the main thread, so updating the layout manager from them needs no extra threading. The detector is created there and not in a field initialiser, because it reads configuration from the context, which is not ready while the activity is being constructed.

A test should pin down that an untouched gallery shows 2 and 3 columns, that the offset stops at 1 and 4 in portrait and at 2 and 5 in landscape, and that a recreated activity keeps its offset. It should also check that a tap and a one-finger scroll still behave normally. Two things remain to be checked on a device: that the cells from MediaAdapter scale well with their width, which I cannot assume for a single column, and that the double-tap-and-drag form of scaling, which the platform detector probably accepts as well, feels natural here.

@@ -3,11 +3,15 @@
  * the default timeouts and header interceptor, and registers this activity as its error listener.
  * It then reads the target profile id, sets up the adapter and loads the media. A non-null result
  * hides the progress bar and fills the adapter, and request errors appear as long toasts.
+ * Pinching the grid changes its number of columns, starting from the orientation's default.
  */
 package network.amy.profiles;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,17 +36,25 @@
 public class MediaGallery
         extends BaseActivity
         implements NetworkErrorHandler.MessageErrorListener {
+    private static final String STATE_COLUMN_OFFSET = "columnOffset";
+    // These limits allow 1 to 4 columns in portrait and 2 to 5 in landscape.
+    private static final int MIN_COLUMN_OFFSET = -1;
+    private static final int MAX_COLUMN_OFFSET = 2;
+    // Ratio by which the finger distance must grow or shrink to change the grid by one column.
+    private static final float PINCH_STEP = 1.25f;
     RestClientErrorHandling repository;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     HeaderInterceptor headerInterceptor;
     MediaAdapter adapter;
     /**
-     * Created with 2 columns; onStart sets 2 or 3 columns from the orientation each time the
-     * activity starts.
+     * Created with 2 columns; updateColumnCount sets the real number from the orientation and the
+     * column offset.
      */
     private final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
     private Long targetProfileId;
+    // Columns added to the orientation's default by pinching; negative for fewer columns.
+    private int columnOffset;
 
     void initialize() {
         NetworkErrorHandler.applyDefaultTimeouts(((ProfileRepositoryImpl) this.repository).getClient(), this.headerInterceptor);
@@ -55,6 +67,7 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnItemTouchListener(this.createPinchListener());
         this.loadMedia();
     }
 
@@ -91,12 +104,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 3 columns in landscape, 2 otherwise.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.layoutManager.setSpanCount(3);
-        } else {
-            this.layoutManager.setSpanCount(2);
-        }
+        this.updateColumnCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, this.columnOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored offset has to be applied here.
+        this.columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        this.updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        // 3 columns in landscape, 2 otherwise, before the offset.
+        int orientation = this.getResources().getConfiguration().orientation;
+        int defaultColumns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        this.layoutManager.setSpanCount(defaultColumns + this.columnOffset);
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                            // Returning false keeps measuring from the same finger distance.
+                            return false;
+                        }
+                        int offset = columnOffset + (factor > 1 ? -1 : 1);
+                        columnOffset = Math.max(MIN_COLUMN_OFFSET, Math.min(MAX_COLUMN_OFFSET, offset));
+                        updateColumnCount();
+                        return true;
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taps and scrolling stay with the grid until a pinch is recognised.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
     }
 
     @Override
